The work order update dialog forgets what the user has picked. After choosing a new start or end date or time, reopening the same picker shows the original actual value, not the one just chosen. Worse, if the dialog is recreated before Update is pressed, for example on rotation, the typed values can still be on screen while the picked dates are lost. Update would then quietly send the original dates. Pickers should open on the current choice, and a recreated dialog should show and send exactly what the user had chosen.

The dialog seeds its four pickers from two calendars, calActStartDate and calActEndDate. initviews fills both once from the actual dates passed in through the arguments. Both date click listeners and both time click listeners read those calendars to choose where the picker opens. Their comments say so plainly: the picker opens on the original actual date, not on one picked earlier. Nothing ever writes to those calendars after initviews, so every reopen jumps back to the original value.

Take an actual start of 2023-05-10 08:00. The user picks 12 June in the start date picker. The field shows 06-12-2023 and startDate becomes 2023-06-12. If the user opens the picker again to adjust the day, it opens on 10 May. The same happens with times: after choosing 09:05 the field reads "09 : 05", but the time picker reopens at 08:00. The listeners record selStartHr and selStartMin, but nothing reads them, so they do not help.

The second problem is more serious. startDate and endDate are plain fields. The comment on them says they stay null until a date is picked, and that the update step then falls back to the date part of the actual dates. When the fragment is recreated, these fields start out null again. initviews runs from onActivityCreated and refills the edit texts from the arguments. The EditText widgets probably restore their own text afterwards from view state, so the date field can still show 06-12-2023. But startDate is null, so Update falls back to the original 2023-05-10 and sends that. The screen and the saved value disagree, and the user has no hint of it.

I want one source of truth for "what is currently chosen", and I want it to survive recreation. The calendars are the obvious place. They already feed the pickers. If every picker listener writes its result back into the matching calendar, the next click opens on the current choice with no other change. The date listeners set year, month and day with calActStartDate.set(year, monthOfYear, dayOfMonth), which keeps the hour and minute. The time listeners set HOUR_OF_DAY and MINUTE and leave the date alone. Both pickers of a pair can then edit one calendar without stepping on each other.

Another approach would be to re-parse startDate and the time text inside each click listener. I reject it. The time field holds different formats depending on its source: whatever the display formatter produced at first, or "HH : mm" after the picker. Parsing text back into numbers at click time would be fragile. Writing the picked values straight into the calendars avoids parsing completely.

For recreation I add onSaveInstanceState. It stores startDate and endDate as they are, which may be null. It also stores both calendars as millis and the texts of the four edit texts. onActivityCreated already receives the saved bundle, so I pass it into initviews, which becomes initviews(Bundle). initviews is private, so no other class depends on its signature. The restore runs right after initviews has filled the fields from the arguments. If a saved bundle exists, it puts back startDate and endDate, resets the calendars from the saved millis, and puts back the field texts. The calendars were first parsed from the actual dates, and only then overridden. That order keeps the first-open path exactly as it is today.

I restore the texts myself, through a small helper that skips missing keys, instead of relying on the widgets' own state. The framework probably restores EditText text after onActivityCreated. Still, the correctness of Update now depends on the text, startDate and the calendars agreeing. I would rather set all three together in one place. If the framework then restores the text a second time, it writes the same value, so there is no conflict.

onSaveInstanceState could in principle run before initviews has found the views. In that case etStartDate is still null and there is nothing worth saving, so the method returns after calling super. The calendars are created before etStartDate is looked up in initviews. So once etStartDate is set, both calendars exist too, and the millis can be read safely.

The arguments keep the behaviour they have today. statusCode, isTask and the actual dates still come from newInstance, and the caller in the task details fragment passes the same four values as before. The saved keys live only in the instance state bundle. They touch no stored format and nothing sent to the server. The update values keep their shape: a picked date is still the year-month-day startDate, joined to the time text with its spaces removed.

The status spinner I leave alone. initviews attaches the adapter before the fragment's view state is restored, so the Spinner probably puts its own selected position back. Adding a separate key for it would only duplicate that.

Two comments become false and must change. One is the date click comment that says the picker opens on the original actual start date, not on a date picked earlier. The other is the time click comment that says the picker opens at the original start hour and minute. Both now describe the currently chosen value, which is the actual value until something else is picked. I also extend the doc on startDate and endDate to say they carry over when the dialog is recreated. Its statement that they stay null until a date is picked is still true, because a restored value only exists if one was picked before.

With the example from above: pick 12 June, then 09:05, then rotate. Today the field probably still shows 06-12-2023, the time field "09 : 05", and startDate is null. Update then falls back to 2023-05-10 and sends it with 09:05. After the change, startDate comes back as 2023-06-12 and calActStartDate comes back as 12 June at 09:05. Update sends 2023-06-12 09:05, and reopening either start picker lands on 12 June or 09:05. With no picks at all, the saved startDate is null, the calendars hold the actual dates, and the dialog behaves exactly as it does now.

A test should cover these cases. First, opening the date picker after a pick, which should show the picked date. Second, opening the time picker after a date pick, which should keep the earlier time. Third, a recreation after picking both a date and a time, which should send the picked values. Fourth, a recreation with nothing picked, which should still send the original dates. A last check should confirm that a date picked on only one side, say the end, survives recreation while the start still falls back to the actual start date.

@@ -87,7 +87,8 @@
 	Date dateActSart, dateActEnd;
 	/**
 	 * Dates picked in the pickers, kept as year-month-day; they stay null until a date is picked,
-	 * and the update step then falls back to the date part of the actual dates.
+	 * and the update step then falls back to the date part of the actual dates. A picked value is
+	 * carried over when the dialog is recreated.
 	 */
 	String startDate, endDate;
 	/**
@@ -97,6 +98,16 @@
 	String tag;
 	Calendar calendar;
 	boolean isTask = false;
+
+	// Keys under which the user's picks, not yet sent, are kept when the dialog is recreated.
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+	private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+	private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,11 +178,40 @@
 		// Cancel or a confirmed update.
 		getDialog().setCancelable(false);
 
-		initviews();
-
-	}
-
-	private void initviews() {
+		initviews(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps the dates and times the user has picked but not yet sent, so a recreated dialog shows
+	 * and updates with the same values instead of falling back to the actual dates.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are still null until initviews has run, which leaves nothing to keep.
+		if (etStartDate == null)
+			return;
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putLong(STATE_START_MILLIS, calActStartDate.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, calActEndDate.getTimeInMillis());
+		outState.putString(STATE_START_DATE_TEXT, etStartDate.getText().toString());
+		outState.putString(STATE_END_DATE_TEXT, etEndDate.getText().toString());
+		outState.putString(STATE_START_TIME_TEXT, etStartTime.getText().toString());
+		outState.putString(STATE_END_TIME_TEXT, etEndTime.getText().toString());
+	}
+
+	/**
+	 * Puts a saved field text back; a missing key leaves the text initviews has just set.
+	 */
+	private void restoreText(EditText field, Bundle state, String key) {
+		String saved = state.getString(key);
+		if (saved != null)
+			field.setText(saved);
+	}
+
+	private void initviews(Bundle savedInstanceState) {
 
 		// getTag returns the tag the dialog was shown with, and every later branch tests it, so it
 		// must not be null.
@@ -244,6 +284,21 @@
 		
 		etEndDate.setText(endParts[0]);
 		etEndTime.setText(endParts[1]);
+
+		// A recreated dialog puts back what the user had picked, so the fields, the picker seeds
+		// and the values sent on update agree again.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			if (savedInstanceState.containsKey(STATE_START_MILLIS))
+				calActStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			if (savedInstanceState.containsKey(STATE_END_MILLIS))
+				calActEndDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+			restoreText(etStartDate, savedInstanceState, STATE_START_DATE_TEXT);
+			restoreText(etEndDate, savedInstanceState, STATE_END_DATE_TEXT);
+			restoreText(etStartTime, savedInstanceState, STATE_START_TIME_TEXT);
+			restoreText(etEndTime, savedInstanceState, STATE_END_TIME_TEXT);
+		}
 		// A work order update lists work order statuses; the two other tags load task statuses
 		// instead.
 		if (tag.equals("woUpdate")) {
@@ -453,8 +508,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the original actual start date, not on a date picked
-				// earlier; Calendar months are zero-based, as DatePickerDialog expects.
+				// The picker opens on the start date currently chosen, which is the actual start
+				// date until another is picked; Calendar months are zero-based, as
+				// DatePickerDialog expects.
 				new DatePickerDialog(getActivity(), mStartDateListener,
 						calActStartDate.get(Calendar.YEAR),
 						calActStartDate.get(calendar.MONTH),
@@ -480,8 +536,8 @@
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
 				
-				// Opens a 24-hour time picker at the original start hour and minute, styled with a
-				// transparent background and a localized title.
+				// Opens a 24-hour time picker at the start hour and minute currently chosen, styled
+				// with a transparent background and a localized title.
 				TimePickerDialog tmpd = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
 				         new StartTimeListener(),calActStartDate.get(Calendar.HOUR_OF_DAY), calActStartDate.get(Calendar.MINUTE),true);
 
@@ -528,6 +584,9 @@
 	            // Spaces around the colon give "09 : 05"; the update step removes them again
 	            // before parsing.
 	            etStartTime.setText(strhr + " : " + strmin);
+	            // The next start time picker opens on this choice; the date part is kept.
+	            calActStartDate.set(Calendar.HOUR_OF_DAY, selectedHour);
+	            calActStartDate.set(Calendar.MINUTE, selectedMinute);
 	    }
 	}	
 	/**
@@ -539,6 +598,8 @@
 	            int selectedMinute) {
 	    	selEndHr = selectedHour;
 	    	selEndMin = selectedMinute;
+	    	calActEndDate.set(Calendar.HOUR_OF_DAY, selectedHour);
+	    	calActEndDate.set(Calendar.MINUTE, selectedMinute);
 
 	    	 String strhr,strmin;
 	    	 
@@ -574,6 +635,8 @@
 			startDate = String.valueOf(year) + "-"+ strmonth + "-" + strdate;
 
 			etStartDate.setText(strDate);
+			// The next start date picker opens on this choice; the time of day is kept.
+			calActStartDate.set(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -583,6 +646,7 @@
 	private DatePickerDialog.OnDateSetListener mEndDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			calActEndDate.set(year, monthOfYear, dayOfMonth);
 			String stroi, strmonth, strDate;
 			if ((monthOfYear + 1) < 10)
 				strmonth = '0' + String.valueOf((monthOfYear + 1));
